Opening a lesson does not always start at the position it should. The start position is handed to the player as-is. A downloaded video's saved position goes in with whatever number type its record returns, but the player only reads an int, so the position can be dropped silently. A negative position from an online caller also reaches the player unchecked. Both entry points should always deliver a valid, non-negative start position in seconds that the player can read.

The player reads the start position with `getIntExtra(EXTRA_START_POS, 0)`. So the extra has to be stored as an int, or the read falls back to 0 without complaint. The online overload already takes `startPos` as an int and stores it directly, so that type is right. It does not check the value, though: a caller that passes -1 for "no saved position" hands -1 to the player. The offline overload stores `downloadInfo.getCurrentTime()` with no conversion, so the extra's type is whatever that getter returns. A saved playback time is probably a long, because player positions usually are. If so, `putExtra` stores a long and the player's `getIntExtra` returns 0. Every downloaded lesson would then restart from the beginning instead of resuming.

I want one conversion that both overloads go through, so the two paths cannot drift apart. It is a small private helper next to `start`. It takes a long, returns 0 for anything at or below zero, caps anything above `Integer.MAX_VALUE`, and otherwise narrows the value. Taking a long means the offline call compiles and works whether the record returns int, long, Integer or Long, since each converts to long at the call. The online int widens without loss. I considered simply casting in the offline overload. That would fix the type but not the negative case, and a bare cast of a very large long wraps to a meaningless, possibly negative int. Clamping covers both.

I leave the unit alone. The class comment says the position is in seconds, and the player uses it as it is. Whether the download record really keeps seconds still needs checking separately. Rescaling here on a guess could break resumes that work today. The helper's comment says only what the code enforces: an int, never negative, capped at the int range. Nothing else in the intent changes. The keys, the other extras and the `isLocal` flag stay as they are, and the course id, class URL and favourite extras that the tests read are unaffected.

Two examples. Online with `startPos` -1: today the player receives -1; with the helper it receives 0 and starts from the beginning. Offline with a record whose `getCurrentTime()` returns the long 125: today the extra is a long, `getIntExtra` yields 0 and playback starts at 0; with the helper the extra is the int 125 and the player resumes at 125. An online `startPos` of 300 gives 300 both before and after.

A test should build the offline intent from a record with a positive saved time and assert that `getIntExtra(EXTRA_START_POS, 0)` returns that value. It should also call the online overload with a negative start and assert 0. A third case worth pinning down is a saved time above the int range, which should come back as `Integer.MAX_VALUE` rather than a wrapped number.

@@ -60,7 +60,7 @@
         intent.putExtra(EXTRA_PROJECT_NAME, projectName);
         intent.putExtra(EXTRA_P, p);
         intent.putExtra(EXTRA_IS_PLAY, isPlay);
-        intent.putExtra(EXTRA_START_POS, startPos);
+        intent.putExtra(EXTRA_START_POS, toStartPos(startPos));
         intent.putExtra(EXTRA_CLASS_URL, classUrl);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_YEAR, year);
@@ -85,9 +85,20 @@
         intent.putExtra(EXTRA_SUBJECT_NAME, downloadInfo.getSubject());
         intent.putExtra(EXTRA_PROJECT_ID, downloadInfo.getProId());
         intent.putExtra(EXTRA_PROJECT_NAME, downloadInfo.getProTitle());
-        intent.putExtra(EXTRA_START_POS, downloadInfo.getCurrentTime());
+        intent.putExtra(EXTRA_START_POS, toStartPos(downloadInfo.getCurrentTime()));
         intent.putExtra(EXTRA_POSITION, position);
         start(context, intent);
+    }
+
+    /**
+     * The player reads the start position (seconds) with getIntExtra, so it must travel as an int.
+     * Values at or below zero start from the beginning; values beyond the int range are capped.
+     */
+    private static int toStartPos(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     private static void start(Context context, Intent intent) {
